getSysParamsSync is slow on the paths that call it often. From a worker thread it still hands a plain preference read to the shared AsyncTask queue and waits for it. On every call it also does a package lookup whose result is never used. It should return the same values with less overhead.

Today getSysParamsSync always launches an AsyncTask whose doInBackground reads SharedValueUtils.getString(params[0], "") and releases a latch. The calling thread blocks on that latch until the value arrives. Before launching, it fetches the application context and calls getAppVersionCd, which is a PackageManager lookup, to pass the version code as params[1]. doInBackground never reads params[1], so that lookup is wasted work on every call.

The thread hop only makes sense when the caller is the main thread, where the original intent is clearly to keep the disk read off it. On any other thread the caller blocks anyway, so moving the read elsewhere gains nothing. It also queues the read behind whatever else is on the AsyncTask executor, which can delay start-up code that calls this method. I considered dropping the task entirely and always reading directly. That would move the read onto the main thread for main-thread callers, which the present design deliberately avoids. So the fix is a fast path instead: when Looper.myLooper() is not the main looper, read the preference in place and map null to "", exactly as doInBackground does. Separately, the unused context and version-code lines go, and the task gets only the type as its parameter.

Results must not change. Say a worker thread asks for a type stored as "x". Today that costs one PackageManager call, a task on the executor and a latch wait, and it returns "x". With the fast path it returns "x" at once. For a type that was never stored, both paths return "". Main-thread callers still go through the task and latch, with the same interrupt handling, minus the package lookup. The fast path never waits, so it has nothing to interrupt.

The comments that mention the version-code parameter must be corrected, and so must the header sentence saying the read always happens on a background task. The method needs the Looper import. A test should check that a worker-thread call and a main-thread call return the same value for a stored key, and "" for a missing one.

@@ -4,7 +4,8 @@
  * reflective vendor hooks, records in SharedValueUtils which one worked, and on later calls reuses
  * only that one before making the bar translucent and tinting it. getSysParamsAsync downloads a
  * list of typed entries and stores each one under its type key. getSysParamsSync later reads one
- * of those keys on a background task and blocks the caller until the value arrives. The version
+ * of those keys, on a background task when called from the main thread, and blocks the caller
+ * until the value arrives. The version
  * code from getAppVersionCd keys the stored update stamp and feeds the upgrade check in isUpApp.
  */
 package com.welmeto.xsq.utils;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -475,6 +477,12 @@
      * @return
      */
     public static String getSysParamsSync(String stype) {
+        // Off the main thread a hop to the AsyncTask executor only adds a queue wait, since this
+        // thread blocks for the value anyway, so the preference is read here directly.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            String s = SharedValueUtils.getString(stype, "");
+            return s == null ? "" : s;
+        }
         // A one-element array lets the anonymous task write the result. Null means nothing has
         // been delivered yet, and doInBackground maps a null result to "" so the loop can end.
         final String[] result = new String[]{null};
@@ -495,14 +503,10 @@
             synchronized (SystemUtils.class) {
                 if (flag) {
                     flag = false;
-                    // Uses the application context because the method takes no Context parameter.
-                    final Context context = XsqApplicationLike.instance().getApplication();
-                    final String vCd = getAppVersionCd(context) + "";
-
                     AsyncTask<String, String, String> as = new AsyncTask<String, String, String>() {
                         @Override
                         protected String doInBackground(String... params) {
-                            // params: type, version code
+                            // params: type
                             String s = SharedValueUtils.getString(params[0], "");
                             // The latch orders this write before the waiting thread resumes, so
                             // the caller sees a non-null value and leaves the loop.
@@ -519,10 +523,10 @@
                             result[0] = s == null ? "" : s;
                         }
                     };
-                    String[] params = new String[]{stype, vCd};
+                    String[] params = new String[]{stype};
                     if (as instanceof AsyncTask) {
                         // The task is started through the instrumentation wrapper, with the type
-                        // and the version code as its parameters.
+                        // as its only parameter.
                         NBSAsyncTaskInstrumentation.execute(as, params);
                     } else {
                         as.execute(params);
